The settings screen tests check that a choice ends up stored, but not when it takes hold or whether it lasts. Nothing fails if a language is saved as soon as its row is tapped, before OK. In the article's more menu, nothing fails if Cancel leaves the popup open or undoes a stored choice, and the checked buttons are only read back on the screen where they were tapped. Please have the tests cover these points, including an article opened later, so a regression in confirming, cancelling or remembering a choice shows up. Keep all the existing checks.

The tests in this class follow one pattern: make a choice through the UI, then read it where it is stored. That catches a choice that is never written. It says little about the moment it is written, and almost nothing about whether the screens use the stored value afterwards. Those two gaps are what I want to close, and both are visible in the existing assertions.

The language test comes first. Its own comment says the third row is saved once the dialog's OK confirms it, yet the lines tap the row, tap OK, and only then look at lang_id and lang_name. The word "once" is never tested. Suppose the list wrote the language straight away on the row tap and the dialog became decoration: lang_id would be "3" before OK, still "3" after it, and the test would pass.

So I read lang_id before the tap, using the same default "1" the test already uses, and compare again between the tap and OK. With no language saved beforehand the value is "1", and it must still be "1" after the tap. With the faulty behaviour above, the comparison gets "3" where it expects "1" and fails. I compare with the earlier value instead of a literal because the base class may set a language up, and the test should only claim that tapping changes nothing.

At the same point I check that the receiver has counted 0 broadcasts and that the screen is not finishing. The broadcast check is the weaker of the two, since a local broadcast goes through the main looper and one sent on the tap might still be queued. It costs nothing and catches the case where it is delivered at once. The later wait for a count of 1 stays as it is.

The more menu has a subtler problem. After tapping font_big and only_wifi, the test taps btn_cancel, taps the menu button again and calls shownPopup, which returns the first visible window root that holds more_group. If Cancel did nothing at all, the old popup would still be visible, shownPopup could hand back that very root, and both radio buttons would be checked because they had just been tapped. The comment says that Cancel closes the popup, but no assertion supports it.

The fix is to wait after Cancel until the root that was returned is no longer shown. A view whose window has been removed has no parent chain up to a window, so isShown gives false, and a popup that stays open keeps giving true until waitFor gives up and the assertion fails with "popup closed". I considered scanning the window roots again for more_group, but the test already holds the exact root it needs to see disappear, so asking that root is more direct. I use waitFor and not an immediate check in case the removal takes a turn of the looper.

Cancel also raises the question of what it cancels. The present test reads the stored values before Cancel and never afterwards, so a Cancel that rolled the choices back would only be noticed if the reopened popup happened to reflect it. Reading the storage a second time settles this: text size 3 and show_image_state 1 both before and after. I take that as the intended behaviour because the existing test already expects the choices to be checked after Cancel.

Even with a proper close, reopening on the same screen does not prove that the popup reads what is stored. The screen may well keep one popup object and show it again, in which case the buttons simply remember their own state. A second article screen does not share those buttons. If the popup ignored storage when built, font_big and only_wifi would come up with whatever the layout gives them; with the current assertions that passes unnoticed as long as the first screen reuses its popup, while in the new test the isChecked assertions on the later article fail unless the layout happens to preselect both.

An alternative would be to write the preference and the Setting directly and then open a single article. That would also rule out an in-memory copy shared between screens, but it makes the test a second writer of the stored form, and I have no settled way here to write the Setting. Going through two screens exercises what a user does, and I accept that a value held statically would still satisfy it.

The second screen needs its own Intent. The extras go through IntentObjectPool, which probably keeps or hands over objects by intent, so reusing one Intent for two screens seems fragile. I therefore turn the intent setup into a small helper that builds a fresh one per call, and put opening the menu, cancelling it and checking the two stored values into helpers too, since each is now needed more than once. The first popup has to be gone before the second opens, otherwise shownPopup might return the wrong one; the wait in the cancel helper ensures that, and I finish the first article as well.

The later-article test ends by cancelling without touching anything and reading the storage once more. Building a popup usually means checking buttons from code, and a listener attached too early could write a wrong value at that moment. Expecting 3 and 1 again after a look-and-leave visit pins that down. Whether the base class is comfortable with two screens opened in one test is probably fine, but it still has to be checked when this runs.

No existing assertion is dropped: the values 3 and 1, the language id and name, the finishing check and the checked buttons all stay. The class comment changes too, because it speaks of a single font test that reopens the popup, and that would no longer describe what is covered.

@@ -2,12 +2,14 @@
  * Covers three settings that are changed from screens: the language list in LanguaListActivity,
  * and the font size and image-loading mode in the more-menu popup of NetEaseNewsDetailActivity.
  * Each test makes a choice through the UI and then reads it where it is stored, either in shared
- * preferences or in the current Setting from SettingBSGetCurrent. The font test also reopens the
- * popup to check that it shows the saved choices as checked.
+ * preferences or in the current Setting from SettingBSGetCurrent. A language must not be saved
+ * before it is confirmed. The menu tests also reopen the popup, on the same article and on one
+ * opened later, to check that it shows the saved choices as checked.
  */
 package com.mivetia.bratania.view.audio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -54,7 +56,12 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         // The third row, at position 2, is saved as lang_id "3" with the name English once the
         // dialog's OK confirms it.
+        String idBefore = SharedPreferencesUtil.getString(context, "lang_id", "1");
         list.performItemClick(list.getChildAt(2), 2, 2);
+        // Until then the tap on the row changes nothing.
+        assertEquals(idBefore, SharedPreferencesUtil.getString(context, "lang_id", "1"));
+        assertEquals(0, told[0]);
+        assertFalse(screen.isFinishing());
         assertTrue(tapInDialog(R.id.ok));
         assertEquals("3", SharedPreferencesUtil.getString(context, "lang_id", "1"));
         assertEquals("English", SharedPreferencesUtil.getString(context, "lang_name", ""));
@@ -77,29 +84,69 @@
         throw new AssertionError("no popup shown");
     }
 
-    @Test
-    public void articleMoreMenuSetsTheFontSizeAndTheImageMode() throws Exception {
+    /** Opens a new article screen, with an Intent of its own each time. */
+    private NetEaseNewsDetailActivity openArticle() throws Exception {
         Intent intent = new Intent();
         // The article is given by id and URL rather than as a news object.
         IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
         IntentObjectPool.putStringExtra(intent, "id", "1");
         IntentObjectPool.putStringExtra(intent, "url", server.getBase() + "share/index.html");
-        NetEaseNewsDetailActivity article = open(NetEaseNewsDetailActivity.class, intent);
+        return open(NetEaseNewsDetailActivity.class, intent);
+    }
+
+    /** Opens the more menu of the given article and returns the window root of its popup. */
+    private static View openMoreMenu(NetEaseNewsDetailActivity article) {
         article.findViewById(R.id.desktop_news_detail_more_action).performClick();
-        View popup = shownPopup(R.id.more_group);
+        return shownPopup(R.id.more_group);
+    }
+
+    /** Taps Cancel and checks that this very popup goes away. */
+    private void cancelMoreMenu(View popup) throws Exception {
+        popup.findViewById(R.id.btn_cancel).performClick();
+        assertTrue("popup closed", waitFor(() -> !popup.isShown()));
+    }
+
+    /** Checks the text size in the current Setting and the image mode in the preferences. */
+    private void assertStored(int textSize, int imageState) throws Exception {
+        assertEquals(textSize, ((Setting) new SettingBSGetCurrent(context).syncExecute()).getNewsDetailTextSize());
+        assertEquals(imageState, context.getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).getInt("show_image_state", 0));
+    }
+
+    @Test
+    public void articleMoreMenuSetsTheFontSizeAndTheImageMode() throws Exception {
+        NetEaseNewsDetailActivity article = openArticle();
+        View popup = openMoreMenu(article);
         popup.findViewById(R.id.font_big).performClick();
         popup.findViewById(R.id.only_wifi).performClick();
         // font_big is stored as text size 3 in the current Setting, and only_wifi as
         // show_image_state 1 in the ShowImageState preferences.
-        assertEquals(3, ((Setting) new SettingBSGetCurrent(context).syncExecute()).getNewsDetailTextSize());
-        assertEquals(1, context.getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).getInt("show_image_state", 0));
+        assertStored(3, 1);
 
         // Cancel closes the popup, and the menu button opens it again so the checked state can be
         // read back.
-        popup.findViewById(R.id.btn_cancel).performClick();
-        article.findViewById(R.id.desktop_news_detail_more_action).performClick();
-        popup = shownPopup(R.id.more_group);
+        cancelMoreMenu(popup);
+        // Cancel does not take back what was already stored.
+        assertStored(3, 1);
+        popup = openMoreMenu(article);
         assertTrue(((RadioButton) popup.findViewById(R.id.font_big)).isChecked());
         assertTrue(((RadioButton) popup.findViewById(R.id.only_wifi)).isChecked());
     }
+
+    @Test
+    public void anArticleOpenedLaterShowsAndKeepsTheSavedChoices() throws Exception {
+        NetEaseNewsDetailActivity first = openArticle();
+        View popup = openMoreMenu(first);
+        popup.findViewById(R.id.font_big).performClick();
+        popup.findViewById(R.id.only_wifi).performClick();
+        cancelMoreMenu(popup);
+        first.finish();
+
+        // The second screen has buttons of its own, so they do not just remember the taps above.
+        popup = openMoreMenu(openArticle());
+        assertTrue(((RadioButton) popup.findViewById(R.id.font_big)).isChecked());
+        assertTrue(((RadioButton) popup.findViewById(R.id.only_wifi)).isChecked());
+        // Opening the menu and leaving it without a choice changes nothing.
+        cancelMoreMenu(popup);
+        assertStored(3, 1);
+    }
 }
